The tachkil color panel repeats the same logic in several places, and the copies have drifted apart. Syncing the checkbox and color row to an entity is written once for opening the panel and again for switching entities. Because of that, opening the panel on an entity that already has a tachkil color queues the color row setup twice and builds two adapters. The redraw-and-notify step, the tachkil span loop and the picked-color bookkeeping are also copied. Each of these should live in one place so the paths stay identical, and the double setup should go away.

The panel has two moments where it has to reflect an entity's layer in the UI: when the view is first created and when switchEntity points the shared instance at another entity. In onCreateView the code computes hasColorTachkil, calls setChecked before attaching the listener, runs updateLayout(false, hasColorTachkil), attaches changeListenerOutline and then, if the layer has a color, calls loadColor(view). In switchEntity, the code computes the same flag, detaches the listener, calls setChecked, reattaches the listener, sets layoutColor's visibility by hand and calls loadColor when the flag is set and recyclerView is still null. That is two hand-written versions of one operation.

Looking at updateLayout with notify set to false shows that the second copy repeats what updateLayout already does. For a checked state it calls loadColor on the binding root when recyclerView is null and makes layoutColor visible. For an unchecked state it sets the layer's tachkil color to null and hides the row. When the flag was computed from the layer being null, that null assignment changes nothing. So the visibility line and the conditional loadColor in switchEntity reproduce updateLayout(false, hasColorTachkil) exactly.

The first copy actually has a bug. updateLayout(false, true) already posts loadColor, because recyclerView only gets assigned inside the posted Runnable and is therefore still null. Then onCreateView's own `if (hasColorTachkil) loadColor(view)` posts a second one. Take an entity whose layer carries a tachkil color. Today, opening the panel queues two Runnables. Each finds the views, installs a fresh LinearLayoutManager, calls Common.getListColor and builds a new ColorAdabters, and the second adapter replaces the first. After the change only one Runnable is queued and one adapter is built. For an entity without a color nothing is posted either way, and the row stays hidden until the user checks the box.

I am folding both places into one private method that reads the flag from the layer, sets the checkbox with the listener detached and then calls updateLayout(false, flag). Detaching the listener is harmless at creation time, since the fresh checkbox has none yet. In switchEntity it is essential, as the existing comment explains: setChecked with the listener attached would run updateLayout with notify=true and stamp red onto the new entity. onCreateView keeps its text and typeface setup and then calls the shared method. switchEntity keeps its guard on checkBox and view and calls it inside that guard. One small difference is that switchEntity's sync now runs inside updateLayout's try block. Any exception there would be printed instead of propagating. The same is already true on the creation path.

I considered leaving onCreateView's explicit loadColor and dropping the one inside updateLayout instead. But updateLayout is also the path taken when the user ticks the box, and there the lazy build is what makes the row appear, so that call has to stay. Keeping the build in updateLayout and removing the extra caller is the only option that leaves the user toggle working.

The second repetition is the redraw-and-notify pair, mTextEntity.updateEntity() followed by mITextCallback.onUpdate(mTextEntity, EntityAction.COLOR_TEXT). It appears in updateLayout, updateColor and updateSize. A small private helper holds the pair. It gets no null checks of its own, because the callers already differ on purpose. updateColor and updateSize check the callback and entity first, and updateLayout relies on its catch block, which its javadoc documents. Putting a guard in the helper would quietly change that documented swallow into a silent skip, so it stays out.

Third, testTachkil and updateSize both walk the final text one character at a time, test membership in arabicV and add a single-character MSpannable with a color. Only updateSize also sets a size. There is one trap: testTachkil bounds the loop by getText().length() while indexing into getFinalText(), whereas updateSize bounds it by getFinalText().length(). I do not want to change either bound quietly, so the shared loop takes the length as a parameter along with the color and a nullable Float size. testTachkil passes getText().length(), Color.RED and null. updateSize passes getFinalText().length(), mColorBg and mSize, which autoboxes. When the size is null, setSize is not called, which matches testTachkil today. Inside the loop I keep calling getFinalText() on each pass, as both copies do now, rather than caching it in a local whose declared type I would have to assume.

Once the loop is gone, the rest of updateSize can be tidied. It calls list.clear() and then mTextEntity.getLayer().getmSpannable().clear() straight after. Since list is the value getmSpannable() returned at the top of the method, the second call clears the same list again. That is probably the case, because the method's later list.add calls only make sense if list is the layer's own list. I drop the second clear. The mColorBg bookkeeping assigns -3 in two else branches. Starting mColorBg at -3 and overwriting it only when a second span exists gives the same value on every path. The background span is kept through a conditional expression. For example, with an empty span list, mColorBg stays -3 and no background span is kept, before and after. With two spans where the first has colorBg -3, the background span is dropped, mColorBg becomes the second span's color, and the list is cleared and refilled with the tachkil spans. That is identical under both versions.

Fourth, the dialog listener's onPickColor sets currentColor and calls colorAdabters.resetColor behind a null check. That is exactly the body of the public updatePickerColor. I call updatePickerColor from there, qualified with TachkilColorFragment.this to match the surrounding style. updateColor still runs first and isDialogShow is still cleared, so a picked color reaches the layer, is remembered for the next dialog and is highlighted in the adapter, as before. updatePickerColor itself keeps its signature and behavior, because the editor activity calls it with a hex string to sync the panel after an external pick.

Fifth, the Runnable in loadColor qualifies every field access with TachkilColorFragment.this and uses the magic numbers 0 and 1048576. An anonymous Runnable declares no fields named recyclerView, listColor, colorAdabters or iColorSolid and has no getContext, so the unqualified names resolve to the fragment's members. I drop the qualifiers. I replace 0 with LinearLayoutManager.HORIZONTAL and 1048576 with View.DRAWING_CACHE_QUALITY_HIGH, which is the same value, and I reword the comment that explained the 0. The cast on findViewById goes too, since onCreateView already uses the generic form for the checkbox. The `view` the Runnable uses is still the parameter, which shadows the field, exactly as now.

Comments have to follow the code. The switchEntity comment about keeping the listener detached moves into the shared method. The onCreateView note about notify being false and the panel keeping the layer's color is merged into the comment above the shared call. The loadColor comment that recyclerView and colorAdabters stay null until the Runnable runs remains true, and the new shared method depends on it through updateLayout. The javadocs on switchEntity and updateLayout stay correct as written.

Nothing that callers rely on changes. getInstance, switchEntity, updatePickerColor and the public static instance keep their signatures. TextFragment still calls switchEntity on the shared instance and getInstance to build it. The only difference anyone could notice is that the color row is set up once instead of twice when the panel opens on an entity that has a tachkil color.

A test should open the panel on an entity whose layer has a tachkil color, let the main looper drain, and check that the RecyclerView ends up with exactly one adapter that was installed once. It should also check that the layer's color is untouched and that onUpdate was not called. A second case should call switchEntity from a colored entity to an uncolored one and back. The checkbox should follow the layer, the row visibility should toggle, and neither layer's color should be overwritten with red. Because the user toggle is untouched, ticking the box should still set red and notify once.

@@ -99,10 +99,7 @@
         public void onPickColor(String colorStr) {
             TachkilColorFragment.this.updateColor(Color.parseColor(colorStr));
             isDialogShow = false;
-            currentColor = colorStr;
-            if (colorAdabters != null) {
-                colorAdabters.resetColor(colorStr);
-            }
+            TachkilColorFragment.this.updatePickerColor(colorStr);
         }
 
         @Override
@@ -179,19 +176,25 @@
             this.colorAdabters.resetColor(this.currentColor);
         }
         if (this.checkBox != null && this.view != null) {
-            boolean hasColorTachkil = this.mTextEntity.getLayer().getColorTachkil() != null;
-            // If the listener stayed attached, setChecked would run updateLayout with notify=true.
-            // That would overwrite the new entity's color with red and send an update.
-            this.checkBox.setOnCheckedChangeListener(null);
-            this.checkBox.setChecked(hasColorTachkil);
-            this.checkBox.setOnCheckedChangeListener(changeListenerOutline);
-            this.layoutColor.setVisibility(hasColorTachkil ? View.VISIBLE : View.GONE);
-            // The color row is built on demand, so an entity that has a color and arrives before
-            // the row was ever loaded triggers loadColor here.
-            if (hasColorTachkil && this.recyclerView == null) {
-                loadColor(this.view);
-            }
-        }
+            bindCheckBox();
+        }
+    }
+
+    /**
+     * Sets the checkbox, the row visibility and, when needed, the color row from the current
+     * entity's layer. The layer's color is left as it is, the entity is not redrawn and the
+     * callback is not told.
+     */
+    private void bindCheckBox() {
+        boolean hasColorTachkil = mTextEntity.getLayer().getColorTachkil() != null;
+        // If the listener stayed attached, setChecked would run updateLayout with notify=true.
+        // That would overwrite the entity's color with red and send an update.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(hasColorTachkil);
+        checkBox.setOnCheckedChangeListener(changeListenerOutline);
+        // notify is false, so the layer keeps its color. The color row is built on demand, so
+        // updateLayout triggers loadColor when the entity has a color and the row is not loaded.
+        updateLayout(false, hasColorTachkil);
     }
 
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,16 +210,11 @@
         }
         checkBox = view.findViewById(R.id.checkbox);
         layoutColor = view.findViewById(R.id.layout_color_tachkil);
-        // The checkbox state mirrors whether the layer carries a tachkil color at all.
-        boolean hasColorTachkil = mTextEntity.getLayer().getColorTachkil() != null;
-        checkBox.setChecked(hasColorTachkil);
         checkBox.setText(resources.getString(R.string.tachkil));
         checkBox.setTypeface(Common.getFontApp(getContext(), resources));
-        // notify is false, so opening the panel keeps the layer's color and neither redraws the
-        // entity nor calls back.
-        updateLayout(false, hasColorTachkil);
-        checkBox.setOnCheckedChangeListener(changeListenerOutline);
-        if (hasColorTachkil) loadColor(view);
+        // The checkbox state mirrors whether the layer carries a tachkil color at all. Opening the
+        // panel keeps the layer's color and neither redraws the entity nor calls back.
+        bindCheckBox();
         return view;
     }
 
@@ -234,20 +232,19 @@
             public void run() {
                 view.findViewById(R.id.add_color_solid).setOnClickListener(onClickListener);
                 view.findViewById(R.id.picker_color_solid).setOnClickListener(onPickerColorListener);
-                TachkilColorFragment.this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_color);
-                TachkilColorFragment.this.recyclerView.setHasFixedSize(true);
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, which gives a single scrolling
-                // row of swatches.
-                TachkilColorFragment.this.recyclerView.setLayoutManager(new LinearLayoutManager(TachkilColorFragment.this.getContext(), 0, false));
-                TachkilColorFragment.this.recyclerView.setItemViewCacheSize(30);
-                TachkilColorFragment.this.recyclerView.setDrawingCacheEnabled(true);
-                TachkilColorFragment.this.recyclerView.setDrawingCacheQuality(1048576);
+                recyclerView = view.findViewById(R.id.rv_color);
+                recyclerView.setHasFixedSize(true);
+                // A horizontal LinearLayoutManager gives a single scrolling row of swatches.
+                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+                recyclerView.setItemViewCacheSize(30);
+                recyclerView.setDrawingCacheEnabled(true);
+                recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
                 listColor = Common.getListColor();
                 // The adapter receives iColorSolid, which is the only path by which a swatch tap
                 // reaches the layer.
-                TachkilColorFragment.this.colorAdabters = new ColorAdabters(TachkilColorFragment.this.listColor, TachkilColorFragment.this.iColorSolid);
-                TachkilColorFragment.this.recyclerView.setItemAnimator(null);
-                TachkilColorFragment.this.recyclerView.setAdapter(TachkilColorFragment.this.colorAdabters);
+                colorAdabters = new ColorAdabters(listColor, iColorSolid);
+                recyclerView.setItemAnimator(null);
+                recyclerView.setAdapter(colorAdabters);
             }
         });
     }
@@ -273,8 +270,7 @@
                 layoutColor.setVisibility(View.GONE);
             }
             if (notify) {
-                mTextEntity.updateEntity();
-                mITextCallback.onUpdate(mTextEntity, EntityAction.COLOR_TEXT);
+                notifyEntityChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -298,13 +294,7 @@
 
     private void testTachkil() {
         List<MSpannable> list = mTextEntity.getLayer().getmSpannable();
-        for (int i = 0; i < mTextEntity.getLayer().getText().length(); i++) {
-            if (arabicV.contains(mTextEntity.getLayer().getFinalText().substring(i, i + 1))) {
-                MSpannable mSpannable = new MSpannable(i, i + 1);
-                mSpannable.setColor(Color.RED);
-                list.add(mSpannable);
-            }
-        }
+        addTachkilSpans(list, mTextEntity.getLayer().getText().length(), Color.RED, null);
         MSpannable mSpannable2 =
                 new MSpannable(0, mTextEntity.getLayer().getText().length());
         mSpannable2.setFont(mTextEntity.getLayer().getFont().getTypeface(),
@@ -320,8 +310,31 @@
     private void updateColor(Integer colorTachkil) {
         if (mITextCallback != null && mTextEntity != null) {
             mTextEntity.getLayer().setColorTachkil(colorTachkil);
-            mTextEntity.updateEntity();
-            mITextCallback.onUpdate(mTextEntity, EntityAction.COLOR_TEXT);
+            notifyEntityChanged();
+        }
+    }
+
+    /**
+     * Redraws the entity and tells the callback with COLOR_TEXT. Callers either check the callback
+     * and entity first or run inside a try block that swallows the failure.
+     */
+    private void notifyEntityChanged() {
+        mTextEntity.updateEntity();
+        mITextCallback.onUpdate(mTextEntity, EntityAction.COLOR_TEXT);
+    }
+
+    /**
+     * Adds one span for each tachkil mark among the first length characters of the final text,
+     * with the given color and, when size is not null, the given relative size.
+     */
+    private void addTachkilSpans(List<MSpannable> list, int length, int color, @Nullable Float size) {
+        for (int i = 0; i < length; i++) {
+            if (arabicV.contains(mTextEntity.getLayer().getFinalText().substring(i, i + 1))) {
+                MSpannable mSpannable = new MSpannable(i, i + 1);
+                mSpannable.setColor(color);
+                if (size != null) mSpannable.setSize(size);
+                list.add(mSpannable);
+            }
         }
     }
 
@@ -329,33 +342,15 @@
         if (mITextCallback != null && mTextEntity != null) {
             float mSize = size / mTextEntity.getLayer().getFont().getSize();
             List<MSpannable> list = mTextEntity.getLayer().getmSpannable();
-            int mColorBg;
-            MSpannable mSpannableBg = null;
+            int mColorBg = -3;
             if (list.size() > 0) {
-                if (list.get(0).getColorBg() != -3) {
-                    mSpannableBg = list.get(0);
-                }
-                if (list.size() > 1)
-                    mColorBg = list.get(1).getColor();
-                else mColorBg = -3;
+                MSpannable mSpannableBg = list.get(0).getColorBg() != -3 ? list.get(0) : null;
+                if (list.size() > 1) mColorBg = list.get(1).getColor();
                 list.clear();
-                mTextEntity.getLayer().getmSpannable().clear();
                 if (mSpannableBg != null) list.add(mSpannableBg);
-
-            } else mColorBg = -3;
-
-            for (int i = 0; i < mTextEntity.getLayer().getFinalText().length(); i++) {
-                if (arabicV.contains(mTextEntity.getLayer().getFinalText().substring(i, i + 1))) {
-                    MSpannable mSpannable = new MSpannable(i, i + 1);
-                    mSpannable.setColor(mColorBg);
-                    mSpannable.setSize(mSize);
-                    list.add(mSpannable);
-                }
-            }
-            mTextEntity.updateEntity();
-            mITextCallback.onUpdate(mTextEntity, EntityAction.COLOR_TEXT);
-
-
+            }
+            addTachkilSpans(list, mTextEntity.getLayer().getFinalText().length(), mColorBg, mSize);
+            notifyEntityChanged();
         }
     }
 
